Saving an edited point accepts any new location without comment. One wrong digit in the coordinates can move a saved point many miles, and nothing tells the person editing before the save goes ahead. When an already saved point would end up more than a mile from its loaded location, the first save should stop and show an alert giving the distance. Saving again with the same coordinates should go through. Different far-off coordinates need their own warning, and reloading the point or leaving editing forgets an earlier one. New points and shorter moves save as they do today.

The last question getSaveTargetTask asks about an edited point is whether it differs from the loaded one. samePoint compares the fields, and if they all match a PUT_WITH_NO_CHANGE exception is thrown. If anything differs, the method leaves that block and goes on to work out attributes for the point about to be saved. Nothing at this stage looks at how large the difference is, so a corrected spelling and a point sent to another state are treated alike.

For most fields that is fine, because a wrong name or description is easy to see afterwards. A wrong coordinate is different. The value is a row of digits, one slip looks like any other number, and the point simply disappears from where people expect it. The method probably checks that the values lie on the globe, but that kind of check cannot help here, since the mistaken location is usually perfectly valid.

Take a loaded point at latitude 40000000 and longitude -105000000 in micro-degrees, with the latitude retyped as 41. Under the present lines samePoint is false, no exception is thrown, and the method carries on towards a save. With the new lines the distance comes out at roughly 111 kilometres, an alert says the point moves about 69 miles, and the method returns null. A second save with the same text goes through.

For a small move, suppose the latitude goes from 40000000 to 40001000. That is about 111 metres, so warnAboutFarMove returns false and the save proceeds just as it does now. This is the ordinary case of nudging a point onto the right side of a road, and it must not gain an extra step.

The block where samePoint is computed is the natural place for the check. It already has olderPoint and pointToSave side by side, and it only runs when a loaded point exists. Asking after the no-change test means an untouched point still takes its existing route. Asking before the attributes are recomputed means a stopped save does not touch mAttributes or the attribute list.

I want a warning that can be overridden, not a refusal. Some points really are recorded in the wrong place, and fixing them is a good reason to edit coordinates. A hard limit would make exactly those corrections impossible. A dialog would be the other obvious choice, but the method has to hand back a task or null straight away, so it cannot wait for an answer. Saving a second time serves as the answer and needs no new view.

The confirmation has to belong to particular coordinates. A plain boolean would let someone be warned about one bad location, type a different bad one, and have it accepted silently. So mFarMoveWarned holds the latitude and longitude that were warned about, as a Pair of integers. The Pair class is already in use here and compares by value, so an identical second attempt matches and anything else brings a fresh warning with its own distance.

Once confirmed, the value stays in place. If the save task then fails for some unrelated reason, trying again with the same coordinates does not repeat a question the user has already answered. If the coordinates return to within the limit, the value is dropped, so going far away again later counts as a new decision.

It must also not outlive the editing session. setUI rewrites both coordinate views and the tag from the loaded point, so any earlier warning refers to a location that is no longer in the field, and it is cleared there. The read-only branch of setMyEditMode clears it too, because somebody who stops editing and comes back later should be asked again.

Points without a starting location need care. An id of 0 means the point has not been saved, so there is nothing for it to move away from, and the check returns early. The same goes for a loaded point whose latitude or longitude is unset: measuring from a default of zero would produce a meaningless distance and a confusing alert.

For the distance I use the platform's Location.distanceBetween, which takes degrees, so the micro-degree values are divided by 1E06. Comparing raw coordinate differences would be shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and a short step across the 180 degree meridian would look like a trip round the world. A true distance avoids both.

The limit is one mile, 1609.344 metres, and the comparison is strict in the sense that a move of exactly that length passes. The value is a judgement: large enough that routine corrections stay quiet, small enough to catch a slip in the second decimal of the latitude in many cases. A slip in a later decimal can still pass unnoticed. The alert gives miles to one decimal place, and it stays up for 5000 because it carries both a figure and an instruction.

Returning null keeps the contract the end of the method already states, that null means there is nothing to save. Its comment says every failure path ends there, though, and the warning returns from higher up, so that comment has to mention the exception. Whatever calls the method presumably stays in editing mode on null, as it would after any other alert, but that is worth checking. The constructor is untouched, so MyBottomSheetViewPagerAdapter creates pages exactly as before.

Tests should pin down the sequence more than the arithmetic. With a loaded point, a one degree change should give null and one alert, then a task on the second call with the same text. A change to another distant value between the two calls should alert again. A move of about a hundred metres and a point with id 0 should give a task the first time. Finally, a warning followed by setUI, or by a switch to NOT_EDITING, should leave the next far move unconfirmed.

@@ -11,6 +11,7 @@
 package com.taldatra.app.adapters.detailviews;
 
 import android.app.Fragment;
+import android.location.Location;
 import android.os.Build;
 import android.util.Pair;
 import android.view.ActionMode;
@@ -80,6 +81,22 @@
 
 public final class PointDetailPage extends MyBottomSheetPageBase {
 
+	/**
+	 * Meters in one mile, used to show distances in the far-move warning.
+	 */
+	private static final float METERS_PER_MILE = 1609.344f;
+	/**
+	 * A saved point may move this far in one edit without a warning. Anything beyond it has to be
+	 * confirmed by saving a second time.
+	 */
+	private static final float FAR_MOVE_METERS = METERS_PER_MILE;
+	/**
+	 * Latitude and longitude, in micro-degrees, of the last far move the user was warned about.
+	 * Saving the same coordinates again counts as the confirmation. Null when no warning is
+	 * outstanding.
+	 */
+	private Pair<Integer, Integer> mFarMoveWarned;
+	
 	private ImageView mIconPickOnMap;
 	/**
 	 * Holds the coordinate text being edited. Its R.id.TAG_MAP_COORDINATES tag keeps the LatLngE6
@@ -119,6 +136,53 @@
 		HAMPUserException e = new HAMPUserException(errorCode);
 		e.parameter = parameter;
 		return e;
+	}
+
+	/**
+	 * Returns the distance in meters between the locations of two points. Point coordinates are
+	 * micro-degrees, so they are converted to degrees first.
+	 */
+	private static float metersBetween(Point from, Point to) {
+		float[] results = new float[1];
+		Location.distanceBetween(
+				from.late6 / 1E06,
+				from.lone6 / 1E06,
+				to.late6 / 1E06,
+				to.lone6 / 1E06,
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Checks how far an edit moves an already saved point. Returns true after posting a warning,
+	 * in which case the save must stop. Returns false when the move is short, or when the user was
+	 * already warned about exactly these coordinates and is saving again to confirm them.
+	 */
+	private boolean warnAboutFarMove(Point olderPoint, Point pointToSave) {
+		
+		// A point that was never saved, or was loaded without coordinates, has no location to
+		// move away from.
+		if (olderPoint.id == 0) return false;
+		if (!olderPoint.isSetLate6() || !olderPoint.isSetLone6()) return false;
+		
+		float meters = metersBetween(olderPoint, pointToSave);
+		if (meters <= FAR_MOVE_METERS) {
+			// Back within the limit, so a later far move needs its own warning.
+			mFarMoveWarned = null;
+			return false;
+		}
+		
+		// The warning is tied to the coordinates, so changing them to another distant location
+		// does not count as a confirmation.
+		Pair<Integer, Integer> target = new Pair<Integer, Integer>(pointToSave.late6, pointToSave.lone6);
+		if (target.equals(mFarMoveWarned)) return false;
+		
+		mFarMoveWarned = target;
+		// Rounded to one decimal place
+		float miles = Math.round(meters / METERS_PER_MILE * 10f) / 10f;
+		EventBus.getDefault().post(new EventCrouton("This moves the point " + miles + " miles, save again to confirm ...", Style.ALERT, 5000));
+		return true;
+		
 	}
 
 	@Override
@@ -230,6 +294,11 @@
 						&& olderPoint.selector_ids.equals(pointToSave.selector_ids)
 						&& (olderPoint.isSetDeleted() && olderPoint.deleted > 0L) == (pointToSave.isSetDeleted() && pointToSave.deleted > 0L);
 				if (samePoint) throw new HAMPUserException(HAMPErrorCode.PUT_WITH_NO_CHANGE);
+				
+				// A mistyped digit can move the point a long way and still be a valid location.
+				// The first attempt at such a save only warns, before any displayed state is
+				// changed; the next one with the same coordinates goes through.
+				if (warnAboutFarMove(olderPoint, pointToSave)) return null;
 			}
 			
 			Attributes.getInstance();
@@ -315,7 +384,8 @@
 			
 		}
 		
-		// Every failure path ends here. Null tells the caller there is nothing to save.
+		// Every failure path ends here, except the far-move warning, which returns null by itself.
+		// Null tells the caller there is nothing to save.
 		return null;
 		
 	}
@@ -525,6 +595,9 @@
 			
 		} else {
 			
+			// A far-move warning only holds for the editing session it was shown in.
+			mFarMoveWarned = null;
+			
 			// Read-only mode: the attribute list and coordinate text are shown, and the token
 			// editor loses focus before it is hidden.
 			mAttributeRecyclerView.setVisibility(View.VISIBLE);
@@ -672,6 +745,9 @@
 				mElevation.setText(elev);
 				mTvCoordinates.setText(coordinates);
 				mEditCoordinates.setText(coordinates);
+				// The fields now hold the loaded location, so an earlier far-move warning no
+				// longer applies to them.
+				mFarMoveWarned = null;
 				// Records the loaded coordinates so getSaveTargetTask can detect hand edits.
 				mEditCoordinates.setTag(R.id.TAG_MAP_COORDINATES, new LatLngE6(latE6, lonE6));
 
